The XML body of ModifyProfileReq is built by repeating the same five-line block for every optional element: a null check, an opening-tag append, an escaped-value append and a closing-tag append. Each tag name is typed twice per element, once in the opening and once in the closing literal. One block even has its `if` glued onto the previous closing brace. This makes a mismatched tag or a missing escape easy to introduce. It also makes the element order hard to read at a glance. Rendering each element should read as one statement per element. The produced XML must stay exactly the same, character for character.

Today envelopSelf writes the root opening tag and then an unconditional id line. After that it handles nine optional fields with hand-copied blocks: name, introduce, password, quota, logourl, levels, lang, reminderInterval and leadTimeForSendReminder. Each block checks `null != field`, appends `"<tag>"`, appends `escapeXml(field)`, and appends `"</tag>\r\n"`. The id line does the same three appends, but chained on one line and without the null check.

The weakness is not in what the blocks do but in how they are spelled. Each element spreads the tag name over two separate string literals. Nothing ties the opening literal to the closing one, so a typo in one of them only shows up when the server rejects or misreads the request. The escaping call is also repeated by hand in every block. A new element copied from an old block could easily drop it, or pass the wrong field. The blocks are not even formatted alike. Most have a blank line between them, the leadTimeForSendReminder check puts a space before its brace, and the lang check starts on the same line as the closing brace of the levels block. That last one reads like a mistake even though it compiles correctly.

The element order in the output is the order of the appends. With nine blocks of five lines each, that order is spread over roughly fifty lines. Reading the sequence name, introduce, password, quota, logourl, levels, lang, reminderInterval, leadTimeForSendReminder requires scanning past all the append noise. The inline comment inside the lang block has to spell out that the position of the code is the position in the output, because the structure does not make it obvious.

I want one place that knows how an element line is shaped: the opening tag, the escaped text, the closing tag and CRLF. I also want one place that knows an optional element is skipped when its value is null. I will add two private static helpers next to escapeXml. The first, appendElement, takes the builder, the tag name and the value, and always writes the line. The second, appendOptionalElement, calls the first only when the value is non-null. envelopSelf then becomes a short list of calls, one per element, in the same order as today. Each tag name appears as a single literal beside the field it renders.

Splitting the work into two helpers instead of one lets the id line go through the same shape without changing its behaviour. The id has no null check today. If mStrId is null, escapeXml returns null, and StringBuilder.append of a null String writes the four characters "null". The unconditional helper does exactly the same, because it also passes escapeXml's result to the String overload of append. The comment saying that id has no null check and always appears therefore stays true. I am not changing what happens for a missing id. That would be a behavioural change outside this task, and the request classes probably rely on the id always being present.

Another option the code suggests is a table: a two-column array or an ordered map from tag name to value, walked in a loop. That would be shorter still, but it moves the field references away from the method's straight-line reading. It also allocates a structure on every call, and it makes the id, which has different rules, look like an awkward special case next to the loop. A helper call per element keeps the order explicit, keeps each field next to its tag, and needs nothing beyond what the file already has. Generating the body with a DOM or a serializer would change whitespace and possibly attribute and declaration handling. The server may depend on the exact CRLF layout, so that is out.

The helpers write the tag with `append('<')`, the tag, and `append('>')`, and the closing side with `"</"`, the tag, and `">\r\n"`. The tag names are fixed literals chosen in this class, so they are not escaped. Only values go through escapeXml, exactly as now. The CRLF after each element line matches the existing convention described in the comment at the top of envelopSelf. The closing root tag is still appended directly, without CRLF, by the unchanged line below the element calls.

Example one: id "12" and name "A<B", everything else null. Today the output is `<ModifyProfileReq>` CRLF, `<id>12</id>` CRLF, `<name>A&lt;B</name>` CRLF, then `</ModifyProfileReq>`. The new code calls appendElement for id, which gives the same id line. appendOptionalElement for name gives `<name>A&lt;B</name>` CRLF. Every other optional call sees null and writes nothing. The closing tag follows, so the result is identical and the example comment at the end of the method stays accurate.

Example two: a typical profile switch where name is "Kids", levels is "3", lang is "en", leadTimeForSendReminder is "5", and reminderInterval is the empty string. Today the output has, in order, name, levels, lang, an empty `<reminderInterval></reminderInterval>`, and leadTimeForSendReminder, each followed by CRLF. The new calls run in the same sequence. The empty string is non-null and is still written as an empty element, because appendOptionalElement only checks for null, not for emptiness. The output matches byte for byte.

The comments inside envelopSelf need care. The one introducing the optional section says each element is guarded by a null check. That is still true in effect, but the check now lives in the helper, so I will reword it to say so and keep the note about empty strings. The password comment stays as it is, above the password call. The lang comment about append order remains valid and moves to sit above the lang call. The leadTimeForSendReminder comment, which says any element appended after it lands just before the closing tag, stays above its call and remains true.

The callers only use the no-argument constructor and the setters. One passes an already-transformed password value and the others pass profile fields straight through. Nothing they call is renamed or has its signature changed. Both helpers are private, so the public surface of the class is untouched and every existing call still compiles and gets the same XML.

A test for this should pin the exact string, not just check that elements are present. It should cover three cases. The first is an id with all optional fields null, which gives only the id line between the root tags. The second is every rendered field set to a distinct value containing `&`, `<` and `>`, to confirm escaping and the full element order. The third is an empty-string field, to confirm it still yields an empty element. It is also worth asserting the null-id case, where `<id>null</id>` is produced today, so that any later decision to drop or reject a missing id is made deliberately and not by accident.

The whole optional section shrinks to one line per element, with a single definition of the element shape behind it. The stray brace placement disappears as a side effect. Adding an element later becomes one call in the right position, with no opportunity to mismatch a closing tag or forget the escape.

@@ -72,6 +72,30 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Appends one element line: the opening tag, the escaped value and the closing tag followed by
+	 * CRLF. The tag itself is not escaped. A null value is written as the text "null", which is what
+	 * StringBuilder does with a null String.
+	 */
+	private static void appendElement(StringBuilder builder, String tag, String value)
+	{
+		builder.append('<').append(tag).append('>');
+		builder.append(escapeXml(value));
+		builder.append("</").append(tag).append(">\r\n");
+	}
+
+	/**
+	 * Appends the element only when the value is non-null, so an unset field leaves nothing in the
+	 * request. An empty string still gives an empty element such as <name></name>.
+	 */
+	private static void appendOptionalElement(StringBuilder builder, String tag, String value)
+	{
+		if (null != value) {
+			appendElement(builder, tag, value);
+		}
+	}
+
 	public String getmMultiscreenEable() {
 		return mMultiscreenEable;
 	}
@@ -350,65 +374,27 @@
 		strBuilder.append("<ModifyProfileReq>\r\n");
 		// id has no null check, so it appears in every request, and setStrId should be called
 		// before envelopSelf.
-		strBuilder.append("<id>").append(escapeXml(mStrId)).append("</id>\r\n");
-		// From here on each element is guarded by a null check, so an unset field is left out
-		// entirely. An empty string still produces an empty element such as <name></name>.
-		if (null != mStrName){
-			strBuilder.append("<name>");
-			strBuilder.append(escapeXml(mStrName));
-			strBuilder.append("</name>\r\n");
-		}
-
-		if (null != mStrIntroduce){
-			strBuilder.append("<introduce>");
-			strBuilder.append(escapeXml(mStrIntroduce));
-			strBuilder.append("</introduce>\r\n");
-		}
+		appendElement(strBuilder, "id", mStrId);
+		// From here on each element goes through appendOptionalElement, whose null check leaves an
+		// unset field out entirely. An empty string still produces an empty element such as
+		// <name></name>.
+		appendOptionalElement(strBuilder, "name", mStrName);
+		appendOptionalElement(strBuilder, "introduce", mStrIntroduce);
 
 		// The password travels as escaped element text like every other value; this class applies
 		// no further encoding.
-		if (null != mStrPassword){
-			strBuilder.append("<password>");
-			strBuilder.append(escapeXml(mStrPassword));
-			strBuilder.append("</password>\r\n");
-		}
-
-		if (null != mStrQuota){
-			strBuilder.append("<quota>");
-			strBuilder.append(escapeXml(mStrQuota));
-			strBuilder.append("</quota>\r\n");
-		}
-
-		if (null != mStrLogourl){
-			strBuilder.append("<logourl>");
-			strBuilder.append(escapeXml(mStrLogourl));
-			strBuilder.append("</logourl>\r\n");
-		}
-
-		if (null != mStrLevels){
-			strBuilder.append("<levels>");
-			strBuilder.append(escapeXml(mStrLevels));
-			strBuilder.append("</levels>\r\n");
-		}if (null != mStrLang){
-			// lang comes right after levels and ahead of the reminder elements, because the order
-			// of the appends is the element order in the output.
-			strBuilder.append("<lang>");
-			strBuilder.append(escapeXml(mStrLang));
-			strBuilder.append("</lang>\r\n");
-		}
-		if (null != mStrReminderInterval){
-			strBuilder.append("<reminderInterval>");
-			strBuilder.append(escapeXml(mStrReminderInterval));
-			strBuilder.append("</reminderInterval>\r\n");
-		}
+		appendOptionalElement(strBuilder, "password", mStrPassword);
+		appendOptionalElement(strBuilder, "quota", mStrQuota);
+		appendOptionalElement(strBuilder, "logourl", mStrLogourl);
+		appendOptionalElement(strBuilder, "levels", mStrLevels);
+		// lang comes right after levels and ahead of the reminder elements, because the order
+		// of the calls is the element order in the output.
+		appendOptionalElement(strBuilder, "lang", mStrLang);
+		appendOptionalElement(strBuilder, "reminderInterval", mStrReminderInterval);
 
 		// leadTimeForSendReminder is the last optional element, so any element appended after it
 		// lands just before the closing tag.
-		if (null != mStrLeadTimeForSendReminder) {
-			strBuilder.append("<leadTimeForSendReminder>");
-			strBuilder.append(escapeXml(mStrLeadTimeForSendReminder));
-			strBuilder.append("</leadTimeForSendReminder>\r\n");
-		}
+		appendOptionalElement(strBuilder, "leadTimeForSendReminder", mStrLeadTimeForSendReminder);
 		// Example: id "12" and name "A<B" with everything else null give <ModifyProfileReq> CRLF
 		// <id>12</id> CRLF <name>A&lt;B</name> CRLF </ModifyProfileReq>.
 		strBuilder.append("</ModifyProfileReq>");
